The divider lines in the filter list are painted on top of the items they separate. When an item has no top margin, the line covers the first dp of its content, and when it has one, the line takes up part of that margin. Give each divider its own space above its item, so that nothing in the item is hidden and its margin stays whole. The same items should get a line as today, with the same colour, thickness and horizontal extent. Items below a divider will move down slightly, and the list will grow accordingly.

The decoration only implements `onDrawOver`, so it paints after the children are drawn and the layout knows nothing about the lines. `drawTopLine` starts the line at `view.top - layoutParams.topMargin` and extends it downwards by `lineHeight`. That range lies inside the space the item already owns. With a zero top margin, this space is the item's own content.

A concrete case shows the effect. On a screen where 1 dp is 3 px, take a `SwitchItem` with no top margin whose predecessor ends at y = 300. Today `view.top` is 300 and the line covers 300 to 303, which are the item's first three pixel rows. With a top margin of 8 px, `view.top` is 308 and the line again covers 300 to 303, so only 5 px of the margin remain clear between the line and the item.

The RecyclerView mechanism for this is `getItemOffsets`. If it returns a top offset of `lineHeight` for every child that gets a line, the layout manager places that child lower, and the line can occupy the strip that opens up. In the first example `view.top` becomes 303, the line still covers 300 to 303, and the content starts directly below it. In the second example `view.top` becomes 311, and the full 8 px margin lies between the line and the item.

Moving the drawing to `onDraw` would be a smaller change, but it would only reverse the problem: an item with an opaque background and no margin would then hide the line. Adding margins to the item layouts would spread the divider's height over several item types, and it would not handle position 0, where any item type gets a line. Reserving the space in the decoration keeps the whole concern in one class.

The offset and the drawing must agree on which children qualify, otherwise the list shows gaps without lines or lines without gaps. The condition currently sits nested inside the drawing loop, so I move it into one predicate, `hasTopLine`, that both overrides call. It keeps the existing rules: the adapter must be a `GroupAdapter`, the adapter position must not be negative, and the item must be a `SwitchItem`, a `SectionHeaderItem` or a `FilterSectionTitleItem`, or be at position 0. A child that fails these rules gets a zero offset and no line. The loop in `onDrawOver` then shrinks to a single check and a call.

For the line's position I could subtract `lineHeight` from the old value, but that assumes the strip is always there. RecyclerView caches offsets per child and probably does not recompute them for a neighbour that merely changes position. If the first item is removed, a plain item can become first while its cached offset is still 0. Subtracting `lineHeight` would then place the line above that item's space, possibly outside the list. `getDecoratedBoundsWithMargins` returns the outer edge including the offset actually applied, so in that state the line falls where it is drawn today.

The opposite stale case is an item inserted above a plain first item. The old first item can then keep an empty strip of `lineHeight` until its offsets are recomputed. That is a gap of one dp with nothing hidden, and I accept it. Code that changes the first item can call `invalidateItemDecorations` if the gap matters. Triggering that from inside a draw pass would be a heavier side effect than the gap justifies.

`FilterDialogFragment` adds the decoration with a no-argument constructor call, and that keeps working. What changes for it is the layout: the content becomes taller by `lineHeight` for each divider. In a scrolling list this is probably harmless, but a height that someone has fixed to fit the old content still has to be checked. `left`, `right` and the lazily resolved colour stay as they are. I use one `Rect` field for the bounds so that drawing does not allocate an object per child.

A test should lay out a RecyclerView with a `GroupAdapter` and compare decorated bounds with view positions. A `SwitchItem` in the middle and a plain item at position 0 should each have a top offset of `lineHeight`, while a plain item further down should have 0. A list with a different adapter type should have zero offsets everywhere. A drawing check should pin the line's bottom edge to `view.top` minus the top margin, with both a zero and a non-zero margin.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-dp divider over a GroupAdapter-backed list, above the first item and above each
- * switch, section header or section title item. onDrawOver maps each visible child to its adapter
- * item and passes qualifying views to drawTopLine, which spans the line between the parent's
+ * switch, section header or section title item. hasTopLine maps a child to its adapter item and
+ * decides whether it qualifies. getItemOffsets reserves the height of the line above qualifying
+ * children, and onDrawOver passes them to drawTopLine, which fills that space between the parent's
  * horizontal paddings.
  */
 package com.melvovan.mobile.content.filter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -18,6 +20,19 @@
 
 internal class FilterDividerItemDecoration() : RecyclerView.ItemDecoration() {
     private val lineHeight = 1.px
+
+    // Reused for every child, so that drawing does not allocate.
+    private val childBounds = Rect()
+
+    /**
+     * Reserves lineHeight above each child that gets a line, so the line covers neither the item's
+     * content nor its margin.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val topOffset = if (hasTopLine(view, parent)) lineHeight else 0
+        outRect.set(0, topOffset, 0, 0)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Built lazily on each draw pass, so the color is resolved only when some child needs a
         // line.
@@ -25,36 +40,34 @@
             lazy { ColorDrawable(ContextCompat.getColor(parent.context, R.color.divider)) }
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
-        val adapter = parent.adapter
         val childCount: Int = parent.childCount
 
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
-            // Other adapter types draw nothing, since their items cannot be type-checked.
-            if (parent.adapter != null && adapter is GroupAdapter<*>) {
-                val position: Int = parent.getChildAdapterPosition(childView)
-                // Children without a current adapter position are reported as a negative value and
-                // are skipped.
-                if (position >= 0) {
-                    val item = adapter.getItem(position)
-                    when {
-                        (item is SwitchItem || item is SectionHeaderItem || item is FilterSectionTitleItem  ||
-                                position == 0) -> {
-                            drawTopLine(c, childView, divider.value, left, right)
-                        }
-                    }
-                }
+            if (hasTopLine(childView, parent)) {
+                drawTopLine(c, parent, childView, divider.value, left, right)
             }
-
         }
     }
 
-    private fun drawTopLine(canvas: Canvas, view: View, mDivider: Drawable, left: Int, right: Int) {
+    private fun hasTopLine(view: View, parent: RecyclerView): Boolean {
+        // Other adapter types get no lines, since their items cannot be type-checked.
+        val adapter = parent.adapter as? GroupAdapter<*> ?: return false
+        val position: Int = parent.getChildAdapterPosition(view)
+        // Children without a current adapter position are reported as a negative value and are
+        // skipped.
+        if (position < 0) return false
+        val item = adapter.getItem(position)
+        return item is SwitchItem || item is SectionHeaderItem || item is FilterSectionTitleItem ||
+                position == 0
+    }
 
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Offsetting by the top margin places the line at the outer edge of the item's margin,
-        // and lineHeight is 1 dp converted to pixels.
-        val top = view.top - layoutParams.topMargin
+    private fun drawTopLine(canvas: Canvas, parent: RecyclerView, view: View, mDivider: Drawable, left: Int, right: Int) {
+        // The decorated bounds include the item's margin and the offset that was really applied,
+        // so the line starts at the outer edge of the space reserved in getItemOffsets.
+        // lineHeight is 1 dp converted to pixels.
+        parent.getDecoratedBoundsWithMargins(view, childBounds)
+        val top = childBounds.top
         val bottom = top + lineHeight
         mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(canvas)
